The mismatch dialog has three problems. It turns the caller's window white as soon as it is constructed, and that window stays white after the dialog closes. It also puts the whole not-found list into a single label with no width limit, so a long comma-separated list makes the dialog as wide as the whole text. A long list with line breaks makes the dialog taller than the screen, and the dialog cannot be resized.

The list should appear in a bounded, scrollable area between the explanatory text and the closing text. The text should wrap at a readable width, the dialog should be resizable, and only the dialog's own window should turn white.

Today the constructor fetches the display's white system color and calls `setBackground` on `parentShell`. That shell is the caller's window, not the dialog's. SWT keeps a background once it is set, so the caller's window stays white after the dialog closes. The dialog's own shell is never whitened at all. `configureShell` only sets the title and the help context. The other whitening happens in `createDialogArea`, `createButtonBar` and `createButton`, on composites the dialog builds itself.

The second problem is how the message is shown. `createDialogArea` concatenates `Messages.MeasurementsMismatchDialog_1`, `_2`, the caller's `notFoundList` and `_3` into one string. It puts that string into a single `SWT.WRAP` label whose `GridData` has a fill alignment and a span of 2, but no width hint. A wrapping label with no width hint reports its preferred width as the width of its longest line. The dialog then sizes itself to that width, and the wrap flag does nothing.

Take a list of forty measurement names joined by ", ". The message is one logical line, several thousand pixels wide, and the dialog opens wider than the monitor. The same forty names separated by newlines give a label forty lines tall, which can push the OK button off the bottom of the screen. The dialog does not override `isResizable`, so the user cannot even drag it into a usable shape.

The fix keeps the constructor signature and the single preformatted string. Callers keep passing exactly what they pass now. The list is no longer merged into the prose. The intro made of parts 1 and 2 goes into a wrapping label. The caller's list goes into a read-only, bordered, vertically scrolling multi-line `Text`. Part 3 goes into a second wrapping label below it.

Both labels get a `widthHint` from `convertWidthInCharsToPixels` with a fixed character count. The list box gets the same width and a `heightHint` from `convertHeightInCharsToPixels` with a fixed number of lines. Those conversions depend on dialog units. JFace initialises the dialog units before it calls `createDialogArea`, so the conversions are safe inside that method.

I use `SWT.WRAP` with `SWT.V_SCROLL` on the `Text` rather than a horizontal scroll bar. A comma-separated list then wraps inside the box instead of forcing sideways scrolling. A newline-separated list still shows one name per line. Either way the box stays a fixed size and scrolls. The list box grabs both directions and `isResizable` returns true, so enlarging the dialog gives the extra room to the list. Because the control is a `Text`, the user can also select and copy the names, which a label does not allow.

I considered keeping a single label and only adding a width hint. That fixes the width, but a newline-separated list would still make the dialog too tall, and nothing could scroll it. I also considered splitting `notFoundList` and building a `List` widget. That would assume a separator that this class does not define. The caller formats the string, so the string should be shown as given. The two label setups are identical, so they go into one small private helper instead of being written out twice.

One behaviour to preserve is a null `notFoundList`. Today `StringBuilder.append` turns it into the text "null", while `Text.setText(null)` would throw. I wrap it in `String.valueOf` so a null still shows "null" and nothing new throws. If part 3 is an empty string, its label is simply empty and takes little space.

For the background, the constructor stops touching `parentShell`. It still looks up the white color from the parent's display, which it already assumes is non-null. `configureShell` now whitens the dialog's own shell. The explanatory comment in the constructor and the class header both change to match. So does the note on the GridLayout cast, because there are now two labels and a box spanning both columns, not one label. The button bar whitening is unchanged.

A test should open the dialog on a shell with a non-white background, close it, and check that the parent's background is unchanged. It should check that the dialog shell itself is white. With a very long comma-joined list, it should check that the dialog width stays near the hint rather than the text length. With a forty-line list, it should check that the `Text` holds exactly the given string and that the dialog height stays bounded. It should also check that the intro label text equals parts 1 and 2 concatenated.

@@ -1,8 +1,11 @@
 /*
- * Shows a message naming measurements that were not found, passed in as one preformatted string,
- * on a white background. The constructor whitens the parent shell. The dialog area, the button bar
- * and each button's parent are whitened as JFace builds them. The title and a help context are
- * attached when JFace configures the shell.
+ * Shows a message naming measurements that were not found, on a white background. The caller
+ * passes the names in as one preformatted string, which is shown as given in a scrollable,
+ * read-only box between the explanatory text and the closing text, so a long list neither
+ * stretches the dialog nor pushes the buttons off screen. The dialog's own shell, its dialog
+ * area, the button bar and each button's parent are whitened as JFace builds them; the window
+ * that opens the dialog is left as it is. The title and a help context are attached when JFace
+ * configures the shell. The dialog can be resized.
  */
 package com.zentera.webload.reporter.ui.dialogs;
 
@@ -18,9 +21,14 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class MeasurementsMismatchDialog extends Dialog {
+
+   // Width of the wrapped texts and the list box, and the visible height of the list box.
+   private static final int MESSAGE_WIDTH_CHARS = 70;
+   private static final int LIST_HEIGHT_LINES = 8;
 
    private String notFoundList;
    private Color whiteColor;
@@ -28,13 +36,14 @@
    public MeasurementsMismatchDialog(Shell parentShell, String notFoundList) {
       super(parentShell);
       this.notFoundList = notFoundList;
-      // This is a system color owned by the display, so it is not disposed here.
+      // This is a system color owned by the display, so it is not disposed here. Only the
+      // dialog's own controls are whitened; the parent shell belongs to the caller.
       whiteColor = parentShell.getDisplay().getSystemColor(SWT.COLOR_WHITE);
-      parentShell.setBackground(whiteColor);
    }
 
    protected void configureShell(Shell shell) {
       super.configureShell(shell);
+      shell.setBackground(whiteColor);
       shell.setText(Messages.MeasurementsMismatchDialog_0); 
       PlatformUI.getWorkbench().getHelpSystem().setHelp(shell, "com.zentera.webload.Reporter.Selecting_Measurements_Interactive_Chart"); //$NON-NLS-1$
    }
@@ -43,24 +52,44 @@
       Composite comp = (Composite)super.createDialogArea(parent);
       comp.setBackground(whiteColor);
       // Assumes JFace gives the dialog area a GridLayout. It switches to two columns, and the
-      // label below spans both.
+      // labels and the list box below span both.
       GridLayout layout = (GridLayout)comp.getLayout();
       layout.numColumns=2;
-      // The message is the two fixed parts, then the caller's list as given, then a closing part.
-      // Nothing is placed between them beyond what the message strings contain.
-      StringBuilder message = new StringBuilder();
-      message.append(Messages.MeasurementsMismatchDialog_1);
-      message.append(Messages.MeasurementsMismatchDialog_2); 
-      message.append(notFoundList);
-      message.append(Messages.MeasurementsMismatchDialog_3); 
-      Label label = new Label(comp, SWT.WRAP);      
-      label.setText(message.toString());
+      // The intro is the two fixed parts, then the caller's list as given in its own scrollable
+      // box, then the closing part in a label below it.
+      StringBuilder intro = new StringBuilder();
+      intro.append(Messages.MeasurementsMismatchDialog_1);
+      intro.append(Messages.MeasurementsMismatchDialog_2);
+      createWrappingLabel(comp, intro.toString());
+      Text listText = new Text(comp, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL);
+      listText.setText(String.valueOf(notFoundList));
+      listText.setBackground(whiteColor);
+      GridData listGridData = new GridData(GridData.FILL, GridData.FILL, true, true);
+      listGridData.horizontalSpan=2;
+      listGridData.widthHint=convertWidthInCharsToPixels(MESSAGE_WIDTH_CHARS);
+      listGridData.heightHint=convertHeightInCharsToPixels(LIST_HEIGHT_LINES);
+      listText.setLayoutData(listGridData);
+      createWrappingLabel(comp, Messages.MeasurementsMismatchDialog_3);
+      return comp;
+   }
+
+   private Label createWrappingLabel(Composite parent, String text) {
+      Label label = new Label(parent, SWT.WRAP);
+      label.setText(text);
       label.setBackground(whiteColor);
       GridData labelGridData = new GridData();
       labelGridData.horizontalAlignment=GridData.FILL;
+      labelGridData.grabExcessHorizontalSpace=true;
       labelGridData.horizontalSpan=2;
+      // Without a width hint a wrapping label asks for its full unwrapped width.
+      labelGridData.widthHint=convertWidthInCharsToPixels(MESSAGE_WIDTH_CHARS);
       label.setLayoutData(labelGridData);
-      return comp;
+      return label;
+   }
+
+   @Override
+   protected boolean isResizable() {
+      return true;
    }
 
    @Override
